WebServicesProvider has no way to renew a connection. After a drop or a token change, a caller can only call startSocket again, which leaves the earlier socket open with its listener attached, or call stopSocket, which also shuts down the client's executor and so ends the provider's usefulness. Callers should be able to ask a running provider to reconnect to the same address with the same listener and the currently stored token, as often as needed, and learn whether there was anything to reconnect. Existing startSocket and stopSocket calls must behave as they do today.

The provider keeps one socket and one KdsWebSocketListener in its fields, and each start overwrites them. The existing comment above the newWebSocket call says as much: sendData and stopSocket only reach the most recently opened socket. That is fine for one screen with one connection that lives as long as the screen does. It is awkward once a connection has to be renewed while the provider is still wanted.

A caller has two routes today, and neither is a clean reconnect. Calling startSocket a second time replaces the _webSocket reference without closing the previous socket, so a socket that is still alive stays connected and nothing in the provider can close it any more. Calling stopSocket first does close it, but the same method then calls shutdown on the dispatcher's executor service. That executor takes no new work afterwards, so a later start on the same provider cannot run its connection attempt.

The token is the other reason to want this. The Authorization header is built from the preferences at the moment the request is created, so an open connection keeps the token that it was opened with. Suppose glbToken is "abc" at the first start and later becomes "def". Under the present lines the socket was opened with "Bearer abc", and a second startSocket sends "Bearer def" but leaves the "Bearer abc" socket open beside it. With the new restartSocket, the first socket is closed with code 1000, its listener is detached, and one new socket is opened with "Bearer def".

I want this as its own method rather than as a change to startSocket. Making startSocket close whatever came before would alter what every existing call does, and a caller could be holding two connections on purpose through its own KdsWebSocketListener. Taking the shutdown out of stopSocket is no better, because the executor would then no longer be released when a screen is finished with its provider. MessageFragment and MessageChatActivity each construct their own WebServicesProvider and call stopSocket without arguments, so that release is worth keeping exactly as it is.

To reconnect, the provider needs the address, the caller's listener and a context. The address is not kept at the moment, so I add a _socketUrl field and set it right after newWebSocket returns. An address that the request builder rejects with an exception is therefore never remembered. The caller's listener is already reachable through getListener on the stored KdsWebSocketListener, so a second reference to it would only be one more thing to clear. I take the context as a parameter, because a stored one could keep an activity alive for longer than it should be.

Closing and detaching are needed both for a restart and for a final stop, so I move those steps into a private closeCurrentSocket and let stopSocket call it before the shutdown. The order inside stays the same: close with NORMAL_CLOSURE_STATUS, clear the socket, detach the listener, clear the listener field. The helper also clears _socketUrl. This means that restartSocket must read the address and the listener before it calls the helper, or it would pass on nulls.

The restart uses a new KdsWebSocketListener instead of the stored one. If the old object were reused, it would have the caller's listener attached again while the old socket is still finishing its close, and late events from that socket would probably look like events of the new connection. The cost is that a caller who supplied its own KdsWebSocketListener instance no longer has the active one after a restart. I consider that acceptable for a method that nobody calls yet, and the KDoc says so.

A few cases need a definite answer. Before any start, and after stopSocket, _socketUrl is null, so restartSocket returns false and touches nothing. After a dropped connection the fields are still set, so the restart goes ahead, and closing a socket that has already failed is harmless in OkHttp. A return value of true only means that a new connection has been requested, since success or failure arrives later through the listener. Text that was lost while the connection was down is not sent again, because the provider keeps no copy of it.

A test with a mock web server should pin down the token example: start, change the stored token, restart, and check that the second handshake carries the new value and that the first socket receives close code 1000. It should restart twice in a row to show that the executor is still usable. It should also check for false on a provider that was never started and on one that was stopped, with no request reaching the server in either case.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OkHttp client to open, feed and close a single WebSocket at a time. startSocket builds
- * an authorized request and stores both the socket and its listener in instance fields, and
- * sendData and stopSocket act on those fields. stopSocket closes the socket, detaches the caller's
- * listener and shuts down the client's dispatcher executor.
+ * an authorized request and stores the socket, its listener and its address in instance fields, and
+ * sendData, restartSocket and stopSocket act on those fields. restartSocket replaces the connection
+ * with a new one to the same address and leaves the client usable. stopSocket closes the socket,
+ * detaches the caller's listener and shuts down the client's dispatcher executor.
  */
 package com.application.paw.ui.main.messages
 
@@ -19,6 +20,8 @@
 
     private var _webSocket : WebSocket? = null
     private var _webSocketListener: KdsWebSocketListener? = null
+    // Address of the most recently opened socket, null when there is nothing to restart.
+    private var _socketUrl: String? = null
     private val socketOkHttpClient: OkHttpClient = OkHttpClient.Builder()
         .readTimeout(30, TimeUnit.SECONDS)
         .connectTimeout(39 , TimeUnit.SECONDS)
@@ -44,16 +47,32 @@
         // Replaces the stored socket reference, so sendData and stopSocket only reach the most
         // recently opened socket.
         _webSocket = socketOkHttpClient.newWebSocket(webSocketRequest, webSocketListener)
+        // Kept for restartSocket.
+        _socketUrl = socketUrl
+    }
+
+    /**
+     * Closes the current connection and requests a new one to the same address for the same
+     * caller's listener, reading the token again. The client's executor keeps running, so this can
+     * be repeated until stopSocket is called. The new connection gets its own KdsWebSocketListener,
+     * even if the caller supplied one to startSocket. Text lost with the old connection is not
+     * sent again.
+     *
+     * Returns false, and does nothing, when no socket was started or stopSocket was called.
+     */
+    fun restartSocket(context: Context?): Boolean {
+        // Both values are read first, because closeCurrentSocket clears the fields.
+        val socketUrl = _socketUrl ?: return false
+        val listener = _webSocketListener?.getListener()
+        closeCurrentSocket()
+        startSocket(context, KdsWebSocketListener(), listener, socketUrl)
+        return true
     }
 
     fun stopSocket() {
         try {
             Log.i("SocketLog", "Soket bağlantısı durdu")
-            // 1000 is the normal-closure code defined by the WebSocket protocol.
-            _webSocket?.close(NORMAL_CLOSURE_STATUS, null)
-            _webSocket = null
-            _webSocketListener?.setListener(null)
-            _webSocketListener = null
+            closeCurrentSocket()
             socketOkHttpClient.dispatcher.executorService.shutdown()
         } catch (e: Exception) {
             // Errors while closing are ignored
@@ -69,6 +88,18 @@
         }
     }
 
+    /**
+     * Closes the stored socket and detaches the caller's listener, without touching the client.
+     */
+    private fun closeCurrentSocket() {
+        // 1000 is the normal-closure code defined by the WebSocket protocol.
+        _webSocket?.close(NORMAL_CLOSURE_STATUS, null)
+        _webSocket = null
+        _webSocketListener?.setListener(null)
+        _webSocketListener = null
+        _socketUrl = null
+    }
+
     companion object {
         const val NORMAL_CLOSURE_STATUS = 1000
     }
